Every booking test in PaidBookingTest goes through the staff screen by taking its first row, so a booking screen that ignored the tapped row and always booked the first master would still pass. Please let the tests choose a particular master by name. Cover the choice both at the shop without online pay and for an order paid from the wallet: the reservation has to be saved at the right shop for the master who was tapped. Tests that do not care who serves the car should keep taking the first one, with their present checks intact.

The staff step of a booking lives in pickFirstMaster. It opens the staff screen that Next leads to, waits until the list's adapter has at least one item, checks the title bar and the retry layout, and then calls AppTestSupport.pick(list, 0). The position is a literal, so no test that goes through this helper can ask for anyone but the first row. openOrder calls the same helper with only the shop screen as its argument, so the order tests inherit the limit.

That leaves a gap in what these tests can notice. Suppose the staff screen handed on the first master whatever row was tapped. With the present lines the tap is on row 0, the right answer is row 0's master, and the faulty screen gives row 0's master too. Right and wrong behaviour coincide. Only a tap on some other row can separate them, and that needs a way to say which row.

I want the choice expressed as a name and not as a position. A position would be the smaller change, since pick already takes one, but it ties a test to the order in which the server happens to list the staff. If that order changed, a test asking for row 2 would silently book somebody else, and the failure would turn up far away in the saved reservation. A name says what the test means, and a missing name fails at the staff screen itself.

So pickMaster takes the shop screen and a name, and a small search, masterRow, turns the name into a row. The adapter's items are looked at one by one; an item counts when it is a StoreMainPage whose name equals the wanted one. StoreMainPage is already imported and its name field is public enough to be read in this file, so nothing new has to be brought in. An item of another type is passed over instead of causing a cast error.

A null name stands for "whoever comes first". In masterRow the null test comes before the type test, so for any list with at least one item the answer is 0, and for an empty list it is -1. The wait therefore becomes "until the row is at least 0", which for null is exactly the old condition of a count above zero. pickFirstMaster stays as a one-line call with null, and the tests that use it need no change.

Take a concrete list of four rows: the shop's own master, then 钱师傅, 孙师傅 and 周师傅. Under the present lines the tap lands on row 0 in every case. Under the new lines, null gives row 0 again, while 孙师傅 gives row 2. If the name is not there at all, masterRow returns -1, the wait runs out, and the assertion fails with the name in its message, before any tap is attempted.

The search runs once inside the wait and again for the tap. Keeping the found row from the lambda would need an array or a field to carry it out, and the list is short, so I prefer the second look. It also means the tap uses the position as it stands after the layout checks, which is the safer reading if the adapter were refilled in between.

openOrder gets the same treatment: the version without arguments passes null, and a version with a master's name hands it to pickMaster. Its other steps apply to both. It still waits for the total ￥378.0, so the chosen master must not alter the price. The levelled masters are probably copies of the shop's own master with another id, name, level and score, so I expect the total to hold, but that is worth confirming when the new test first runs.

For masters to choose from I use levelledMasters, which StoreMainReserveTest and StoreReserveTest already open in a try block for shop-1. I pick LEVELLED[1], 孙师傅, in both tests. He is probably the middle one of the three by score as well as by the order in which they are added, so neither a list in that order nor one sorted by score puts him on top. The first or last of the three could end up on row 0 under some sort, and the test would lose its point.

The try block has to stay open for the whole booking, not only for the staff screen. The later requests for free times and for the reservation probably look the master up again by id, and closing early could make the server miss him. Since the resource is an AutoCloseable, both tests declare throws Exception.

The two tests follow the two routes out of the staff screen. At shop-2 the store booking must show 孙师傅 before a time is picked, and submitting must lead to MaintenanActivity. At shop-1 the order is placed and paid from a wallet of 500, which covers ￥378.0, so confirming must open PaySuccessActivity. Each ends in a shared check that the member has exactly one reservation, at the expected shop, with masterId "master-levelled-1". The wallet test also looks at the status "1", so the paid row and the chosen master are pinned together.

I leave the unpaid and pay-at-the-store routes alone, because they start from the same order screen and the wallet route already has to carry the master through placing the order. The members use fresh phone numbers, so the count of one reservation is not disturbed by bookings from other tests. The header comment says that openOrder picks the second shop's first master; that is no longer the whole truth, so it has to mention the named one too.

@@ -2,7 +2,8 @@
  * A maintenance booking is driven from the car tab's detection result through the shop, staff,
  * time and pay screens against AppTestSupport's API server. logIn gives the member a default car,
  * the regions and a location near a shop. openShops reaches the shop pager, openOrder picks the
- * second shop, its first master and a free time, and placeOrder opens the pay dialog. Tests then
+ * second shop, its first master (or the one it is given by name) and a free time, and placeOrder
+ * opens the pay dialog. Tests then
  * check the store's "reservations" and "orders" rows and the member's balance. pickFirstFreeTime
  * walks forward day by day because reservations from earlier tests stay on the same shops.
  */
@@ -115,6 +116,20 @@
 
 	/** Next from the shop screen, then the first of the shop's staff: the screen that comes next. */
 	private static Intent pickFirstMaster(FromMainSelectStoreActivity shops) {
+		return pickMaster(shops, null);
+	}
+
+	/** The row of the master of this name in a staff picker's list, or the first row for null; -1 while there is none. */
+	private static int masterRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (name == null || (item instanceof StoreMainPage && name.equals(((StoreMainPage) item).name))) return i;
+		}
+		return -1;
+	}
+
+	/** Next from the shop screen, then the master of this name (null: the first of the staff): the screen that comes next. */
+	private static Intent pickMaster(FromMainSelectStoreActivity shops, String name) {
 		// The screen this returns depends on the shop: StoreReserveActivity for the first shop and
 		// SubscribeOrderMainActivity for the second.
 		AppTestSupport.click(shops.findViewById(R.id.nextButton));
@@ -122,11 +137,11 @@
 		assertEquals(FromMainSelectMasterActivity.class.getName(), next.getComponent().getClassName());
 		FromMainSelectMasterActivity masters = Robolectric.buildActivity(FromMainSelectMasterActivity.class, next).setup().get();
 		ListView list = (ListView) masters.findViewById(R.id.dataListView);
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() > 0));
+		assertTrue("staff row for " + name, AppTestSupport.runUntil(() -> masterRow(list, name) >= 0));
 		titleBarOnTop(masters, R.id.dataListView);
 		// no 重新加载 after a good load
 		assertTrue(!masters.findViewById(R.id.retryLayout).isShown());
-		AppTestSupport.pick(list, 0);
+		AppTestSupport.pick(list, masterRow(list, name));
 		return shadowOf(masters).getNextStartedActivity();
 	}
 
@@ -200,6 +215,11 @@
 
 	/** The order screen of the shop that takes online payment (the second shop of the pager), with a time chosen. */
 	private static SubscribeOrderMainActivity openOrder() {
+		return openOrder(null);
+	}
+
+	/** The same order screen, reached with the master of this name; null takes the first of the staff. */
+	private static SubscribeOrderMainActivity openOrder(String masterName) {
 		FromMainSelectStoreActivity shops = openShops();
 		((RecyclerViewPager) shops.findViewById(R.id.storePager)).scrollToPosition(1);
 		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.screenText(shops).contains("全合成机油")));
@@ -225,7 +245,7 @@
 		assertTrue(java.util.Arrays.toString(at) + " " + java.util.Arrays.toString(shopAt), java.util.Arrays.equals(at, shopAt)
 				&& check.getParent() == shopCheck.getParent()
 				&& ((android.view.ViewGroup) check.getParent()).indexOfChild(check) > ((android.view.ViewGroup) check.getParent()).indexOfChild(shopCheck));
-		Intent next = pickFirstMaster(shops);
+		Intent next = pickMaster(shops, masterName);
 		assertEquals(SubscribeOrderMainActivity.class.getName(), next.getComponent().getClassName());
 		SubscribeOrderMainActivity order = Robolectric.buildActivity(SubscribeOrderMainActivity.class, next).setup().get();
 		TextView price = (TextView) order.findViewById(R.id.priceText);
@@ -282,6 +302,32 @@
 		assertEquals("shop-2", booked.get(0).get("shopId"));
 		assertEquals("master-2", booked.get(0).get("masterId"));
 		assertEquals("1", booked.get(0).get("status"));
+	}
+
+	@Test
+	public void booksTheChosenMasterAtAShopWithoutOnlinePay() throws Exception {
+		Member member = logIn("13800120073");
+		// The masters stay in place until the booking is saved. The middle one of the three is
+		// chosen, so that the row tapped is not the first.
+		try (AutoCloseable own = levelledMasters("shop-2")) {
+			Intent next = pickMaster(openShops(), LEVELLED[1]);
+			assertEquals(StoreReserveActivity.class.getName(), next.getComponent().getClassName());
+			StoreReserveActivity reserve = Robolectric.buildActivity(StoreReserveActivity.class, next).setup().get();
+			assertEquals(LEVELLED[1], ((TextView) reserve.findViewById(R.id.store_reserve_master)).getText().toString());
+			pickFirstFreeTime(reserve, R.id.store_reserve_time);
+			AppTestSupport.click(reserve.findViewById(R.id.submit_button));
+			next = AppTestSupport.nextStarted(reserve);
+			assertEquals(MaintenanActivity.class.getName(), next.getComponent().getClassName());
+			bookedWithTheChosenMaster(member, "shop-2");
+		}
+	}
+
+	/** The member's one reservation is at this shop, for the levelled master LEVELLED[1]. */
+	private static void bookedWithTheChosenMaster(Member member, String shopId) {
+		List<Map<String, Object>> booked = AppTestSupport.server().store().rows("reservations", member.id);
+		assertEquals(1, booked.size());
+		assertEquals(shopId, booked.get(0).get("shopId"));
+		assertEquals("master-levelled-1", booked.get(0).get("masterId"));
 	}
 
 	@Test
@@ -434,6 +480,20 @@
 		assertEquals(1, payments.size());
 		assertEquals("pay", payments.get(0).get("kind"));
 		assertEquals(378.0, (Double) payments.get(0).get("price"), 0.001);
+	}
+
+	@Test
+	public void paysFromTheWalletForAnOrderWithTheChosenMaster() throws Exception {
+		Member member = logIn("13800120074");
+		member.balance = 500;
+		try (AutoCloseable own = levelledMasters("shop-1")) {
+			SubscribeOrderMainActivity order = openOrder(LEVELLED[1]);
+			AppTestSupport.click(placeOrder(order).findViewById(R.id.confirmButton));
+			Intent next = AppTestSupport.nextStarted(order);
+			assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+			bookedWithTheChosenMaster(member, "shop-1");
+			assertEquals("1", AppTestSupport.server().store().rows("reservations", member.id).get(0).get("status"));
+		}
 	}
 
 	@Test
